The createActions tests only walk one narrow path per action. The single-phrase "action_create" start is tried only for email, and its setup is written out inline. Several things are never checked. A round can store under the second prediction. A phrase stored earlier in the same run is caught as a duplicate. The add-another prompt must not appear early. Each contact must work for both call and sms. Picking the first app row is untested. I want coverage that pins these flows down, so that a change to the menus or delays shows up as a failing test.

The test class drives createActions in two ways. The create helper builds the activity with a "prediction_lists" extra. The email test builds it a second way inline, with an "action_create" extra holding one phrase. It then idles 1000 ms before tapping. Every other test goes through create. So the single-phrase mode is exercised only by the fixed-email path, even though the class comment says the activity starts "with canned predictions or a single phrase".

That is the largest gap. In single-phrase mode the first tap already picks the action. So the same menus are reached with one fewer position: 4 then 1 for a fixed email, where prediction mode uses 0, 4, 1. If single mode broke for the toggle, app or contact menus, nothing here would notice. I want a helper next to create that starts the activity from one phrase and idles the same 1000 ms. The email test should use it instead of its inline intent, and new single-phrase tests should build on it. The helper keeps the comment that explains why the first tap picks the action, so the email test loses no explanation.

A helper is better than copying the five inline lines into each new test. The inline block already carries a comment and an idle that every caller needs. Duplicating it makes it easy for one copy to forget the idle and tap an empty list. The create helper is the pattern to follow, and the new helper mirrors it line for line.

For single mode I add two tests. The first taps 0 then 2, the same two positions that store "wifi" under "lights" in prediction mode after the prediction row. It expects "wifi" under the plain phrase "lights". It also idles the 4500 ms the add-another prompt needs, then checks that button_yes is still GONE. The email test already states that single mode keeps yes hidden once the action is stored. Checking it after the delay shows that the delayed step does not bring it back.

The second single-mode test covers the app list and the contacts without the leading prediction tap. For Maps and Atlas, tapping 1 opens the app list, which must start with Atlas, and tapping 1 there stores "com.example.maps" under "maps_voicify_app". For contacts, 2 then 1 stores Bob's "444 555 6666" under "call bob_voicify_call". Then 3 then 0 stores Ann's "333 111 2222" under "text ann_voicify_sms". These are the same values the prediction-mode tests already expect, with the first position dropped.

The phone-toggle test asserts that the add-another prompt is shown after Device.idle(4500). Its comment says the prompt appears "only after" 4500 ms, but nothing checks the "only". A prompt posted at 0 ms, or at 1000 ms like the first list, would pass too. I split that idle into 4000 and then 500. After the first part I assert that the shown text is not add_another, and after the second that it is. The clock still advances 4500 ms in total before the yes click, so the rest of the test behaves as before. The check is a plain equality negation with assertFalse, which is already imported. It does not depend on what the switcher shows at 4000 ms, only that it is not yet the prompt.

The same test stores "ringer" under "lamp" in a second round but never looks at the first round's value again. A second round that overwrote or cleared "lights" would pass. I add an assertion right after the "ringer" check that "lights" still holds "wifi".

Two more prediction-mode cases go before the duplicate test. The phone-toggle test shows that position 1 of the list holds "light", but it only ever taps position 0. The new case taps 1 and expects the prompt text add_actions_for plus ": light". It then taps 0 and 2 and expects "wifi" under "light", with no "lights" key at all. Today, if the row listener used the first prediction regardless of position, every test would still pass. With this case, create("lights", "light") followed by taps 1, 0, 2 must leave a map of {"light"="wifi"}. A map of {"lights"="wifi"} fails it.

The existing duplicate test seeds "lights"="home" before the activity starts. It does not cover a phrase that the same run has just stored. The new case stores "wifi" under "lights" with taps 0, 0, 2 and waits 4500 ms. It clicks yes and answers the recognizer with "Lights", which the list lowercases to "lights" just as "Lamp" becomes "lamp" in the toggle test. Tapping 0 must then show error_duplicate_name, and "lights" must still be "wifi". The duplicate check probably reads the same preferences file, so this should hold. The test pins it down either way.

The app test picks only Maps, at row 1. I extend it with an assertion that no plain "maps" key exists. The class comment says app values go under the phrase plus _voicify_app, and the email test makes the same "never under the plain phrase" claim for fixed addresses. Then a second activity for "atlas" taps 0, 1, 0 and expects "com.example.atlas" under "atlas_voicify_app". That covers row 0 of the label-ordered list, so an off-by-one in the app adapter cannot hide behind the one row tested so far.

The contact test pairs Bob with call and Ann with sms, so a listener that mixed up the action and the row index could still pass. I add the crossed pairs. "call ann" with 0, 2, 0 stores "333 111 2222" under "call ann_voicify_call". "text bob" with 0, 3, 1 stores "444 555 6666" under "text bob_voicify_sms". I then recheck that "call bob_voicify_call" still holds "444 555 6666" after the later activities wrote other keys.

All the new calls are already used in this class in the same way: create, tap, Device.idle, Device.shown, Device.answer, Device.installApp, Device.installContacts, and the R ids and strings. ListView and ApplicationInfo are already imported for the app-list check. No new imports are needed. Each new test starts from an empty store, because Robolectric gives each test a fresh application. So the only keys present are the ones the test writes, and the assertFalse checks on plain keys are meaningful.

No existing assertion is removed or loosened. The email test keeps every check it had, and only its setup lines move into the helper. The add-another check becomes stricter. The app and contact tests gain assertions at the end, the phone-toggle test gains one after its "ringer" check, and all keep their current positions and expected values.

@@ -54,6 +54,15 @@
         return activity;
     }
 
+    private Activity createSingle(String phrase) {
+        // Uses the "action_create" extra, which starts with one phrase and no prediction list, so
+        // the first tap already picks the action.
+        Intent intent = new Intent(app, createActions.class).putExtra("action_create", phrase);
+        Activity activity = Robolectric.buildActivity(createActions.class, intent).setup().get();
+        Device.idle(1000);
+        return activity;
+    }
+
     /** Taps the rows at these positions, one menu after another. */
     private static ListView tap(Activity activity, int... positions) {
         ListView list = (ListView) activity.findViewById(R.id.activity_mylist_listview);
@@ -81,8 +90,10 @@
         tap(activity, 0, 2);
         assertEquals("wifi", actions.getString("lights", null));
 
-        // The add-another prompt appears only after 4500 ms have passed on the clock.
-        Device.idle(4500);
+        // The add-another prompt appears only after 4500 ms have passed on the clock, not before.
+        Device.idle(4000);
+        assertFalse(app.getString(R.string.add_another).equals(Device.shown(activity)));
+        Device.idle(500);
         assertEquals(app.getString(R.string.add_another), Device.shown(activity));
         activity.findViewById(R.id.button_yes).performClick();
         // Answers the recognizer with "Lamp", which the list then shows lowercased as "lamp".
@@ -91,9 +102,36 @@
         assertEquals("lamp", tap(activity).getItemAtPosition(0));
         tap(activity, 0, 0, 6);
         assertEquals("ringer", actions.getString("lamp", null));
+        // The second round leaves the first round's value in place.
+        assertEquals("wifi", actions.getString("lights", null));
         Device.idle(4500);
         activity.findViewById(R.id.button_no).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSecondPredictionIsStoredUnderItsOwnPhrase() {
+        Activity activity = create("lights", "light");
+        tap(activity, 1);
+        assertEquals(app.getString(R.string.add_actions_for) + ": light", Device.shown(activity));
+        tap(activity, 0, 2);
+        assertEquals("wifi", actions.getString("light", null));
+        assertFalse(actions.contains("lights"));
+    }
+
+    @Test
+    public void aPhraseStoredEarlierInTheSameRunIsADuplicate() {
+        Activity activity = create("lights");
+        tap(activity, 0, 0, 2);
+        assertEquals("wifi", actions.getString("lights", null));
+        Device.idle(4500);
+        activity.findViewById(R.id.button_yes).performClick();
+        // The recognizer hears the stored phrase again; the list lowercases it to "lights".
+        Device.answer(activity, Activity.RESULT_OK, "Lights");
+        Device.idle(1000);
+        tap(activity, 0);
+        assertEquals(app.getString(R.string.error_duplicate_name), Device.shown(activity));
+        assertEquals("wifi", actions.getString("lights", null));
     }
 
     @Test
@@ -116,6 +154,11 @@
         assertEquals("com.example.atlas", ((ApplicationInfo) list.getItemAtPosition(0)).packageName);
         tap((Activity) list.getContext(), 1);
         assertEquals("com.example.maps", actions.getString("maps_voicify_app", null));
+        // An app lives only under the suffixed key, never under the plain phrase.
+        assertFalse(actions.contains("maps"));
+        // Row 0 of the same ordered list is Atlas.
+        tap(create("atlas"), 0, 1, 0);
+        assertEquals("com.example.atlas", actions.getString("atlas_voicify_app", null));
     }
 
     @Test
@@ -127,6 +170,13 @@
         assertEquals("444 555 6666", actions.getString("call bob_voicify_call", null));
         tap(create("text ann"), 0, 3, 0);
         assertEquals("333 111 2222", actions.getString("text ann_voicify_sms", null));
+        // Each contact can be picked for either action: Ann for a call, Bob for an sms.
+        tap(create("call ann"), 0, 2, 0);
+        assertEquals("333 111 2222", actions.getString("call ann_voicify_call", null));
+        tap(create("text bob"), 0, 3, 1);
+        assertEquals("444 555 6666", actions.getString("text bob_voicify_sms", null));
+        // The earlier entry keeps its number.
+        assertEquals("444 555 6666", actions.getString("call bob_voicify_call", null));
     }
 
     @Test
@@ -135,11 +185,8 @@
         tap(create("write"), 0, 4, 0);
         assertEquals("newmailintent", actions.getString("write", null));
 
-        // "action_create" starts with one phrase and no prediction list, so the first tap already
-        // picks the action.
-        Intent single = new Intent(app, createActions.class).putExtra("action_create", "mail bob");
-        Activity activity = Robolectric.buildActivity(createActions.class, single).setup().get();
-        Device.idle(1000);
+        // In single-phrase mode the first tap already picks the action.
+        Activity activity = createSingle("mail bob");
         tap(activity, 4, 1);
         // Confirming with an empty address stores nothing, and the same menu can be tapped again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,4 +206,31 @@
         // In single-phrase mode the yes button stays hidden after the action is stored.
         assertEquals(View.GONE, activity.findViewById(R.id.button_yes).getVisibility());
     }
+
+    @Test
+    public void aSinglePhraseStoresAPhoneToggleWithoutTheList() {
+        Activity activity = createSingle("lights");
+        // Position 0 is the toggle menu here too, so 2 again leads to "wifi".
+        tap(activity, 0, 2);
+        assertEquals("wifi", actions.getString("lights", null));
+        // The yes button stays hidden even once the add-another delay has passed.
+        Device.idle(4500);
+        assertEquals(View.GONE, activity.findViewById(R.id.button_yes).getVisibility());
+    }
+
+    @Test
+    public void aSinglePhraseStoresAnAppOrAContact() {
+        Device.installApp("com.example.maps", "Maps");
+        Device.installApp("com.example.atlas", "Atlas");
+        ListView list = tap(createSingle("maps"), 1);
+        assertEquals("com.example.atlas", ((ApplicationInfo) list.getItemAtPosition(0)).packageName);
+        tap((Activity) list.getContext(), 1);
+        assertEquals("com.example.maps", actions.getString("maps_voicify_app", null));
+
+        Device.installContacts();
+        tap(createSingle("call bob"), 2, 1);
+        assertEquals("444 555 6666", actions.getString("call bob_voicify_call", null));
+        tap(createSingle("text ann"), 3, 0);
+        assertEquals("333 111 2222", actions.getString("text ann_voicify_sms", null));
+    }
 }
